The clock direction check only compares readings taken moments apart, so it cannot tell that the device clock was turned back while the user was away from this screen, which is when that normally happens. When the user returns to the activity, it should print which way the clock has moved since they left, using the same three messages. This must also work if the activity was destroyed and recreated in between; a first start prints nothing. The existing checks should also stop printing that time moves forward when the clock has just stepped back between their comparisons.

Both checkClockDirection and checkClockDirectionAgain store System.currentTimeMillis() in nowTime and immediately compare it with new readings of the same clock. The span they cover is a few instructions long. Nothing in them remembers an earlier moment, so a clock that was set back a minute ago is simply the new baseline. The messages promise more than the code can observe: the time travelling line only appears if the clock steps backwards inside that tiny window.

The useful moment to compare against is when the user leaves. To change the device clock by hand they normally have to go to the system settings, which pauses this activity. So I want to note the wall clock in onPause and compare it with a new reading in onResume. Those two callbacks bracket the absence, and they cover a dialog-themed or other activity on top as well as a full trip to the background.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call the clock again, and the existing comment admits that they may see different readings. Say nowTime is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints that time is still moving forward, although the last reading went backwards. If the clock is read once and the value reused, the branches agree: a reading of 999 prints the time travelling line and a reading of 1000 prints that time stood still.

That suggests one helper, reportClockDirection, which takes an earlier and a later reading and only decides between the three messages. The two existing checks keep their names and their immediate baseline and pass one new reading to it, and onResume passes the noted reading. The texts stay exactly as they are. The alternative of having the existing checks compare with the noted reading would make their result depend on whether a pause has happened, which anyone calling them would probably not expect.

Take the main case with values. The activity pauses at 36000000 milliseconds, the user sets the clock back an hour, and the activity resumes at 32400000. Today nothing in either check knows about 36000000. A check run after the return compares 32400000 with a reading equal to it or a millisecond or so later, and prints that time stood still or moves forward. With the noted reading, onResume compares 32400000 with 36000000 and prints the time travelling line. If the clock is left alone and the user comes back five seconds later, the comparison is 36005000 against 36000000 and the forward line appears.

A field alone is not enough, because Android may destroy the activity while it is in the background and build a new instance on return. The reading therefore has to travel in the instance state. onSaveInstanceState puts it in the Bundle under a private key, and the new instance picks it up during creation. The natural place for that is onCreate_aroundBody0, since it already receives the Bundle, right after superOnCreate. It stays ahead of nothing that needs it, as the value is only used on resume, and the layout call that follows is unaffected.

The order of onSaveInstanceState and onPause is not fixed on older Android versions: the state may be saved before the pause. If I only stored an already noted reading, such a device would save nothing and the check would silently vanish after recreation. So when no reading is noted yet, onSaveInstanceState stores the current time, which is within moments of the pause. When one is noted, that value wins, because saving can also happen later, after the stop, and the time the user left is the one I want.

Whether a reading exists needs its own flag. Zero or a negative number would be tempting as a marker for none, but currentTimeMillis returns whatever the device clock says, and a clock that can be set wrongly is the very subject here. A boolean, clockNoted, avoids giving any time a special meaning. On restoring, containsKey does the same job for the Bundle, and a null Bundle is the ordinary first start, so both leave the flag false and onResume prints nothing.

onResume clears the flag before it reports. Each absence is then reported once, and a stale reading from an earlier absence cannot leak into the saved state while the activity is in front. If a recreated activity saves its state again before it ever resumes, the flag is still set, so the original reading is passed on unchanged.

The comparison has a limit I accept. It sees the net direction of the wall clock, so setting it back one hour during a two hour absence still ends at a later reading and prints the forward line. SystemClock.elapsedRealtime could reveal that, but it would need a tolerance for ordinary clock corrections, and the message for time standing still would no longer have a plain meaning. The question these messages ask is whether the clock now reads earlier, the same or later, and the two wall readings answer exactly that.

The comment at the top of the class says that the other methods share no state with onCreate. That stops being true once creation restores a reading that onResume uses, so the description has to cover the noting, the restoring and the report. The remark about each comparison calling the clock anew goes away with the behaviour it warns about.

Tests should pin reportClockDirection through captured output with an earlier, an equal and a later second reading, since those are deterministic. For the lifecycle, a first creation and resume should print no clock line, a pause followed by a resume should print exactly one, and a recreation from a saved Bundle holding a reading far in the future should print the time travelling line. That last case also proves that the value really comes from the Bundle and not from a new look at the clock.

@@ -2,8 +2,10 @@
  * Defines an Android activity whose onCreate does not set itself up directly: it builds an AspectJ
  * join point, packs itself, the Bundle and that join point into a closure, and hands the closure
  * to the AspectDispatcher instance. Running the closure calls onCreate_aroundBody0, which invokes
- * Activity.onCreate through superOnCreate and then sets the layout. The other methods print fixed
- * lines, return new Dates or throw, and share no state with onCreate.
+ * Activity.onCreate through superOnCreate, picks up any saved clock reading and then sets the
+ * layout. The activity notes the wall clock when it pauses and, when it resumes, prints which way
+ * the clock has moved since; the reading survives recreation in the instance state. The remaining
+ * methods print fixed lines, return new Dates or throw, and share no state with onCreate.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -25,6 +27,19 @@
      * join point this activity creates.
      */
     private static final JoinPoint.StaticPart joinPointStatic;
+
+    /** Key in the instance state for the clock reading to compare with on the next resume. */
+    private static final String STATE_CLOCK_READING="clockReading";
+
+    /**
+     * Wall clock in milliseconds when the activity was last left; only meaningful while
+     * clockNoted is true.
+     */
+    private long lastClockReading;
+
+    // A separate flag, because the device clock can be set to any time and so no reading is free
+    // to mean "none".
+    private boolean clockNoted;
 
     static {
         Factory joinPointFactory=new Factory("Dlumng6Activity.java",Dlumng6Activity.class);
@@ -51,6 +66,7 @@
         // Android requires each activity's onCreate to reach Activity.onCreate, which here happens
         // before the layout is set.
         dlumng6Activity.superOnCreate(bundle);
+        dlumng6Activity.restoreClockReading(bundle);
         dlumng6Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hbrjjmc64_activity_dlumng6);
     }
     void emptyLoop(){
@@ -62,14 +78,7 @@
     }
     void checkClockDirection(){
         long nowTime=System.currentTimeMillis();
-        // Each comparison calls the clock anew, so the < and == tests may see different readings.
-        if(System.currentTimeMillis()<nowTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(nowTime,System.currentTimeMillis());
     }
     void failWithWrapped(){
         try {
@@ -93,13 +102,7 @@
     }
     void checkClockDirectionAgain(){
         long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(nowTime,System.currentTimeMillis());
     }
     void failWithWrappedAgain(){
         try {
@@ -117,6 +120,50 @@
     Date getDateValue(){
         return  new Date();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(clockNoted){
+            // Cleared first, so that each absence is reported only once
+            clockNoted=false;
+            reportClockDirection(lastClockReading,System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastClockReading=System.currentTimeMillis();
+        clockNoted=true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has noted a reading; the current
+        // time is then close enough to the moment of leaving.
+        outState.putLong(STATE_CLOCK_READING,clockNoted?lastClockReading:System.currentTimeMillis());
+    }
+
+    // Takes over the reading noted by a destroyed predecessor; a first start has none
+    private void restoreClockReading(Bundle bundle){
+        if(bundle!=null&&bundle.containsKey(STATE_CLOCK_READING)){
+            lastClockReading=bundle.getLong(STATE_CLOCK_READING);
+            clockNoted=true;
+        }
+    }
+
+    // Works on two fixed readings, so that all branches judge the same pair
+    private static void reportClockDirection(long earlier,long later){
+        if(later<earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later==earlier){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Gives the static around-body access to Activity.onCreate
     private void superOnCreate(Bundle bundle){
         super.onCreate(bundle);
